When a bongo is struck, the only response is a tinted overlay that fades out, while the drums themselves stay perfectly still. The hit looks weak, especially when the tint is hard to make out. We want the instrument to react physically. It should lean towards the struck drum, swing back and settle, and be drawn slightly smaller at the moment of impact, all within the time the tint takes to fade. Striking both drums together must still produce visible movement. The public heading must not include this motion, and drums at rest must look as they do now.

At present a hit on either drum does three things: it stamps the time, raises a flag and builds a multiply colour filter. The drawing code then looks at each flag, asks Geometry.progress how far along a 300 millisecond window the hit is, and paints the matching overlay with an alpha that falls as progress rises. Nothing else depends on the hit. The matrix scale and the canvas rotation are the same whether a drum was struck a moment ago or never, so the body of the instrument is frozen while the colour flashes over it.

The data for a physical reaction is already there. The hit time, the active flag and the 300 millisecond window describe exactly the period in which the drums should move. What is missing is for that progress to be known before the size and rotation are settled, because today it is only computed after the base bitmap has been drawn. So the main structural step is to work out both progress values near the top of draw, use them for the motion, and hand the same values to the overlays afterwards. Reading the progress once per drum per draw also means the lean and the tint always belong to the same instant.

For the movement I want two components. The first is a lean: a rotation of the whole set around its centre, largest at the hit, swinging about half as far to the other side near the midpoint, and level at the end. A damped cosine, one minus progress times the cosine of a full turn, does that without any state between frames. The second is a press: the set loses up to six percent of its size at the hit and grows back linearly.

The press is there because of simultaneous hits. The lean is the right drum's swing minus the left one's, which is what lets a lone hit tip the set towards its own side. If both are struck at the same instant the two swings are equal and the lean is exactly zero, which is physically reasonable but would leave a double hit looking as stiff as it does now. The press follows whichever hit is fresher, so a double hit still visibly pushes the drums in. I prefer that to adding the two presses, which would make the shrinkage depend on how many drums were hit.

Take a left hit drawn immediately, with a base scale of 0.5. Today the rotation is minus heading minus 180, the scale stays 0.5 and the left overlay has alpha 255. With the new code the rotation gets an extra minus 8 degrees and the scale becomes 0.47, while the overlay alpha is still 255. At 150 milliseconds progress is 0.5: today nothing has moved and the alpha is 127, while the new code gives a lean of plus 4 degrees, a scale of 0.485 and the same alpha of 127.

A mixed case is worth working through too. If the left drum is hit and the right one follows 150 milliseconds later, then at that moment the left swing is minus 0.5 and the right one is 1, so the lean is 8 times 1.5, or 12 degrees. That is more than a single hit can produce. I am happy with it, since alternating strikes should rock the set harder, but the constant has to be described as the limit for one hit and not as an absolute ceiling.

The sign needs care. Positive degrees on an Android canvas turn clockwise, so a negative extra angle lowers the left side of the bitmap as it is drawn upright. That matches a left hit only if the left overlay marks the drum on the left half of the artwork, which the name suggests and is probably true, but it should be checked on screen once. If it turns out mirrored, swapping the two operands of the subtraction is the whole correction.

I considered adding the lean to heading, since it already feeds the rotation. That would be wrong: heading is public and documented as the pose angle plus the parent's, and anything that reads it would start to see a wobble. So the lean stays local to draw and goes only into the canvas rotation, and the javadoc for heading says so. Moving tilt would be worse still, because it is a public setting that the code outside probably owns.

The overlays do not need any adjustment to stay lined up. They are drawn with the same drawMatrix and inside the same save and restore as the drums, so a changed scale and rotation carry them along. The scaling is done about x and y, and the rotation uses the same pivot, so the centre of the instrument does not drift while it is pressed or leaning.

Progress has to be kept between 0 and 1 now. Hit times come from System.currentTimeMillis, which can jump if the device clock is changed. With a hit time in the future the progress could go negative, and a lean and press computed from a large negative number would distort the drums badly, where before only the tint suffered. Geometry.progress may already limit its upper end, but I would rather not rest the geometry on that. Clamping in one small helper, which also treats an inactive drum as finished, covers both ends.

That helper gives the resting case for free. An inactive drum has progress 1, for which the swing is zero and the press factor is one, so with no hit pending the rotation and scale come out as they do today. There is no separate branch for drums that are standing still.

Clearing the flags moves up next to the progress calculation. Today the flag is cleared on the draw that reaches 1, and that same draw still paints the overlay with an alpha of 0 at exactly 1. Afterwards the finished overlay is simply skipped, which looks the same. This does assume that hits and draws happen on the same thread, which is probably so; draw already writes these flags, so the assumption is not new. The protected time and flag fields keep their names and meaning in case a subclass uses them.

The two overlay blocks are copies of each other apart from flag, bitmap, filter and time. Since both have to change to take a ready progress value, I fold the painting into one method so that the fade exists in a single place. The signatures of hitLeft and hitRight stay as they are, so ArmsMode, which calls both with a colour made from a hue, gets the motion without changing. Its calls do gain a visible effect, which is the point of the work, and short javadocs on the two methods state it.

A test should pin down the arithmetic more than the pixels. With controlled hit times and a recording canvas, I would check that no hit gives the plain rotation and scale, that a fresh left hit and a fresh right hit lean by 8 degrees in opposite directions, and that a double hit leaves the rotation alone but shrinks the scale by six percent. It should also check that a draw well after 300 milliseconds clears the flag and paints no overlay, and that heading is the same during a hit as before it. The 8 degrees and six percent are judgement calls, so they sit in named constants where they can be tuned by eye.

@@ -2,7 +2,8 @@
  * Draws a bongo bitmap turned by its pose and parent segment, plus a tinted left or right overlay
  * after a hit. hitLeft and hitRight stamp the time, set an active flag and build a multiply color
  * filter. Each later draw fades that overlay and clears the flag once the progress from Geometry
- * reaches 1.
+ * reaches 1. Until then the whole set also rocks, first towards the struck drum, and is drawn
+ * slightly smaller, as if pressed in by the hit.
  */
 package rennetec.monkey.pose;
 
@@ -18,6 +19,15 @@
 import rennetec.scene.Geometry;
 
 public class Bongos extends Instrument {
+	// How long the tint and the motion of a hit last, in milliseconds
+	private static final int HIT_DURATION = 300;
+
+	// Largest lean caused by a single hit, in degrees
+	private static final float MAX_ROCK = 8f;
+
+	// Share of the size that is lost at the moment of a hit
+	private static final float MAX_PRESS = 0.06f;
+
 	protected long leftHitTime;
 	protected long rightHitTime;
 	protected boolean rightActive;
@@ -37,7 +47,7 @@
 
 	/**
 	 * Rotation in degrees, rebuilt on every draw from the pose angle plus the parent's when the
-	 * parent is not at depth 14.
+	 * parent is not at depth 14. The rocking after a hit is not included.
 	 */
 	public float heading;
 
@@ -47,12 +57,20 @@
 		rightBitmap = BitmapCache.loadBitmap(DrawableIds.bongos_r);
 	}
 
+	/**
+	 * Strike the left drum: tints it and rocks the set towards it
+	 * @param color the color to multiply into the overlay
+	 */
 	public void hitLeft(int color) {
 		leftHitTime = System.currentTimeMillis();
 		leftActive = true;
 		leftFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
 	}
 
+	/**
+	 * Strike the right drum: tints it and rocks the set towards it
+	 * @param color the color to multiply into the overlay
+	 */
 	public void hitRight(int color) {
 		rightHitTime = System.currentTimeMillis();
 		rightActive = true;
@@ -72,6 +90,18 @@
 		// 200-pixel-wide bitmap then gets bongosScale 0.5.
 		float bongosSize = (int) (pose.length * scale);
 		float bongosScale = bongosSize / bongoBitmap.getWidth();
+
+		// Read once per draw, so the motion and the tint of a hit always match.
+		float leftProgress = hitProgress(leftActive, leftHitTime);
+		float rightProgress = hitProgress(rightActive, rightHitTime);
+		leftActive = leftProgress < 1;
+		rightActive = rightProgress < 1;
+
+		// Hits on both drums at once cancel the lean, but the press follows the fresher hit and
+		// so still moves the drums. Without a hit the rock is 0 and the scale is unchanged.
+		float rock = MAX_ROCK * (rockSwing(rightProgress) - rockSwing(leftProgress));
+		bongosScale *= 1 - MAX_PRESS * (1 - Math.min(leftProgress, rightProgress));
+
 		if (tilt != 0) {
 			// With no parent or a parent at depth 14 the offset uses angle -π, whose sine is about
 			// 0 and cosine -1, so y grows by tilt*scale: tilt 2 at scale 10 moves the drums 20
@@ -99,30 +129,44 @@
 		drawMatrix.postScale(bongosScale, bongosScale, x, y);
 
 		c.save();
-		c.rotate(-heading - 180, x, y);
+		// A negative rock turns counterclockwise and lowers the left side of the bitmap.
+		c.rotate(-heading - 180 + rock, x, y);
 		paint.setAlpha(0xFF);
 		c.drawBitmap(bongoBitmap, drawMatrix, paint);
 
 		if (leftActive) {
-			float percentage = Geometry.progress(leftHitTime, 300);
-			if (percentage >= 1) {
-				leftActive = false;
-			}
-			overlayPaint.setColorFilter(leftFilter);
-			// Alpha falls as progress rises: 0.5 gives 127 after truncation, 1 gives 0.
-			overlayPaint.setAlpha((int) (255 - percentage * 255));
-			c.drawBitmap(leftBitmap, drawMatrix, overlayPaint);
+			drawHitOverlay(c, leftBitmap, drawMatrix, leftFilter, leftProgress);
 		}
 
 		if (rightActive) {
-			float percentage = Geometry.progress(rightHitTime, 300);
-			if (percentage >= 1) {
-				rightActive = false;
-			}
-			overlayPaint.setColorFilter(rightFilter);
-			overlayPaint.setAlpha((int) (255 - percentage * 255));
-			c.drawBitmap(rightBitmap, drawMatrix, overlayPaint);
+			drawHitOverlay(c, rightBitmap, drawMatrix, rightFilter, rightProgress);
 		}
 		c.restore();
 	}
+
+	/**
+	 * Progress of a hit from 0 to 1; an inactive drum counts as finished. The value is clamped so
+	 * that a change of the system clock cannot distort the drums.
+	 */
+	private float hitProgress(boolean active, long hitTime) {
+		if (!active) {
+			return 1;
+		}
+		return Math.max(0f, Math.min(1f, Geometry.progress(hitTime, HIT_DURATION)));
+	}
+
+	/**
+	 * Lean towards the struck drum as a share of MAX_ROCK: 1 at the hit, -0.5 halfway through,
+	 * 0 at the end.
+	 */
+	private float rockSwing(float progress) {
+		return (1 - progress) * (float) Math.cos(2 * Math.PI * progress);
+	}
+
+	private void drawHitOverlay(Canvas c, Bitmap bitmap, Matrix matrix, ColorFilter filter, float progress) {
+		overlayPaint.setColorFilter(filter);
+		// Alpha falls as progress rises: 0 gives 255, 0.5 gives 127 after truncation.
+		overlayPaint.setAlpha((int) (255 - progress * 255));
+		c.drawBitmap(bitmap, matrix, overlayPaint);
+	}
 }
